Every IOException that ends a request is currently treated as a network failure, which is wrong in two cases. If the app cancels a call itself, the user is told that the server connection failed and to check the network. If the server answers with text that is not valid JSON, the user gets the same advice although the server was reached.

A canceled call should show no toast and reach the failure hook under a code of its own, with loading still finished first. An unparseable answer should count as an unknown error, code and toast included. Genuine connection failures must stay as they are.

The whole decision in `onFailure` hangs on one test, `t instanceof IOException`. A match becomes -10 plus the toast that tells the user to check the network; everything else becomes -1 plus the unknown error toast. That assumes an IOException always means the connection is bad, and for this callback the assumption fails in two ways.

The first is cancellation. When a Retrofit call is canceled, the callback still receives `onFailure`, normally with an IOException whose message is along the lines of "Canceled". With `new IOException("Canceled")` on a canceled call, the present lines run `onLoadingFinish`, then `onFailed(-10, t)`, then show the connection toast. The app stopped the request on purpose, yet the user is told that something is broken, possibly on a screen that has nothing to do with the request.

The second is Gson's `MalformedJsonException`, which extends IOException rather than `JsonParseException`. If the response converter is Gson's, which is probable since the envelope is already handled with Gson here, an HTML page sent with a 200 status fails in the parser and arrives as that exception. Today it yields -10 and the advice to check the network. Well-formed JSON of the wrong shape usually raises `JsonSyntaxException`, a runtime exception, and so yields -1. Two variants of the same server fault get opposite explanations, and the first one sends the user looking in the wrong place.

For cancellation I ask the call rather than the exception. `call.isCanceled()` is the direct answer, while matching on the message text would depend on wording inside the HTTP library. The check has to come first, because a cancel that lands while the body is being read can surface as different exception types, and none of them deserves a toast once the app has given up on the request. The cost is that a real fault coinciding with a cancel is also quiet for the user, but its Throwable still goes to `onFailed`, so nothing is lost for diagnosis.

I considered returning right after `onLoadingFinish` for canceled calls. That would be quieter still, but subclasses may well restore state in `onFailed`, and skipping it would leave them without any outcome. Keeping -10 and only dropping the toast is the other option; then the default hook would keep logging networkError, and an override could not tell a cancel from a lost connection. A separate code, -2, solves both. `NullCallBack` overrides `onFailed` with the same signature, so it compiles as before. Any override that compares against -10 should still be checked, as it will no longer match on a cancel.

For malformed JSON I reuse -1 instead of inventing another code, because that is where the other parse failures already go and its toast asks the user to try again later, which fits. The condition moves into a small private method so that the reason for the exception to the rule sits next to it. I leave `EOFException` on the network side: a body that ends early can just as well be a dropped connection, and nothing in the exception settles which it is.

With the new lines, the canceled example gives `onLoadingFinish`, then `onFailed(-2, t)`, and no toast; the default hook logs canceled. A `MalformedJsonException` on a live call gives `onFailed(-1, t)` and the unknown error toast. A `SocketTimeoutException` on a live call still gives -10 and the connection toast. Without its own branch in `onFailed`, -2 would match neither the HTTP ranges nor -10 or -1, so the hook needs one. The class comment and the comment on `onFailed` also have to describe the new mapping.

Tests should pin the code and toast for each of those three inputs, plus a `JsonSyntaxException` staying at -1. They should also cover a canceled call that fails with a runtime exception, since that is what proves that the cancel check does not depend on the exception type, and assert that `onLoadingFinish` precedes `onFailed` every time.

@@ -2,8 +2,9 @@
  * Retrofit callback that unwraps a CommonResult envelope and sends each outcome to one overridable
  * hook. onSuccess gets the payload when the code is 0 or 200, and onApiError gets the envelope for
  * any other code. onFailed gets HTTP errors, null bodies and transport failures. onLoadingFinish
- * runs first on every path, before any other hook. Transport failures are mapped to -10 for
- * IOException and -1 otherwise, and each also shows a toast.
+ * runs first on every path, before any other hook. What arrives in onFailure is mapped to -2 for
+ * a canceled call, -10 for a network failure and -1 otherwise, which includes a body that is not
+ * valid JSON. The codes -10 and -1 also show a toast; a canceled call shows none.
  */
 package com.zennerix.framework.data.network;
 
@@ -12,6 +13,7 @@
 import com.zennerix.framework.utils.ToastUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 
@@ -62,13 +64,25 @@
         }
     }
 
+    /**
+     * MalformedJsonException is an IOException, but it means that the server was reached and
+     * answered with something that is not JSON, so it does not count as a network failure.
+     */
+    private boolean isNetworkFailure(Throwable t) {
+        return t instanceof IOException && !(t instanceof MalformedJsonException);
+    }
+
     @Override
     public void onFailure(Call<CommonResult<T>> call, Throwable t) {
         onLoadingFinish();
 
-        // IOException maps to -10; every other Throwable maps to -1, the two negative codes
-        // onFailed classifies after the HTTP ranges.
-        if (t instanceof IOException) {
+        // Cancellation is tested first, because a canceled call can fail with any Throwable,
+        // usually an IOException. It maps to -2, a network failure to -10 and the rest to -1,
+        // the three negative codes onFailed classifies after the HTTP ranges.
+        if (call.isCanceled()) {
+            // 请求已取消，不提示用户
+            onFailed(-2, t);
+        } else if (isNetworkFailure(t)) {
 
             // 网络异常
             onFailed(-10, t);
@@ -76,7 +90,7 @@
             ToastUtil.showToast("服务器连接失败，请检查网络是否连接！");
 
         } else {
-            // 未知错误
+            // 未知错误，包括服务器返回的内容不是有效的 JSON
             onFailed(-1, t);
 
             ToastUtil.showToast("未知错误，请稍后重试！");
@@ -105,7 +119,9 @@
 
     /**
      * 401 is tested before the 4xx range, otherwise it would log clientError; for example 404 and
-     * 403 log clientError, 503 logs serverError, and -10 logs networkError.
+     * 403 log clientError, 503 logs serverError, and -10 logs networkError. A canceled call
+     * arrives as -2 and logs canceled; an override that reports failures to the user should stay
+     * silent on that code.
      */
     public void onFailed(int code, Throwable throwable) {
         LogUtil.e("code = " + code + throwable.getMessage());
@@ -115,6 +131,8 @@
             LogUtil.e("clientError");
         } else if (code >= 500 && code < 600) {
             LogUtil.e("serverError");
+        } else if (code == -2) {
+            LogUtil.e("canceled");
         } else if (code == -10) {
             LogUtil.e("networkError");
         } else if (code == -1) {
